The parts of a return or exchange detail, such as the invoice, goods, store location, address and payment amounts, are never null. When the payload leaves one out, a caller gets an object full of blank strings and zeros. A screen that wants to hide such a section has to test every field itself, and can easily miss one. Let callers ask each of these parts, including the payment summary and its payment and refund amounts, whether it holds anything. Whitespace-only text and zero amounts count as nothing. Parsing, equality and existing values must stay as they are.

Each nested group here is a data class whose properties all carry a default, "" for text and 0L for numbers. PaymentInfo goes one level further and defaults its three amount blocks to PaymentAmount() and RefundAmounts(). The result is a model that is pleasant to read, because nobody has to unwrap nulls, but a group that never arrived looks like an ordinary object.

That becomes awkward as soon as a caller wants to decide whether to show a section. DetailScreen has an AddressRow that takes a ReturnResponse.Address, so it receives an object whether or not there is an address behind it. A plain return probably has no exchange address, and such a row would then have nothing to print. To find that out today, the caller has to check zipcode, addr1, addr2, memo and the rest by hand.

The question is about the fields of the group, so the group is the right place to answer it. I want one read-only property with the same name on every group, hasContent, which is true when at least one field holds something. With a single name, a screen can treat an invoice, an address and a refund block in the same way, without a separate convention for each.

The obvious alternative is to make the groups nullable, so that absence shows in the type. That would break callers. AddressRow accepts a non-null Address, and every place that reads through a group would need a safe call. The benefit does not justify that, and it would also throw away the property that makes these classes easy to use.

Another option is to leave the classes alone and let callers compare with a fresh default, as in address == Address(). It is short, and it would cover any field added later without further work. However, it creates an object for every check, and it is strict about text. An Address whose addr2 is a single space is not equal to Address(), although a user would see an empty row. I prefer explicit field checks with isNotBlank().

The cost of explicit checks is that somebody who adds a field must also extend the property. I accept that, because the property sits directly below the constructor parameters, where it is hard to overlook. A test that sets one field at a time covers the existing fields, and it gives the next person an obvious pattern to follow.

Parsing must not be affected. The classes are annotated through @field:SerializedName, so the JSON library works on fields. A property that has only a getter has no backing field, so there is nothing for the library to fill or write out. Because it is declared in the class body and not in the constructor, it also stays out of equals, hashCode, copy and the component functions.

For numbers the rule is != 0L and not > 0L. A negative amount is unusual, but it is still information that the server sent, and hiding it would be worse than showing it. A real zero and an absent key remain indistinguishable, as they already are with the 0L defaults. I do not try to solve that, and for a section made up entirely of zeros there is little to show in either case.

PaymentInfo needs slightly more thought, because it mixes its own deliveryFee with three nested blocks. Its hasContent should be true when the outer fee is non-zero or when any of the blocks reports content. Delegating to the blocks keeps each list of amounts in one place. PaymentAmount and RefundAmounts therefore need the property themselves, which is useful anyway for a screen that shows the additional payment and the refund separately.

Take an address where the payload supplies only addr2, as " ". Under the present lines zipcode, addr1 and memo are "", addr2 is " ", and a comparison with Address() says the two differ. With the new property, isNotBlank() is false for every one of these strings, so hasContent is false and the row can be skipped. If memo is "Leave at the door" instead, hasContent is true, because there is text to show.

Now take a PaymentInfo with deliveryFee 0 and a refundPayment whose refundTotalPrice is 12000. A caller that looks only at the outer deliveryFee sees 0 and could wrongly conclude that there is no payment information. With the new property, refundPayment.hasContent is true because 12000 != 0L, and so PaymentInfo.hasContent is true as well. mainPayment and additionalPayment, left at their defaults, still answer false on their own.

Two comments need care. The one on InvoiceInfo says that invoiceUrl is never checked here, which stops being accurate once the property tests it for blankness, so it should speak of validation instead. The one on PaymentInfo says that nothing links the outer deliveryFee to the nested ones. It should now say only that no rule ties the amounts together, since one property reads them all. I leave the Boolean flags described after RefundAmounts out of this, because false is a meaningful answer there and not an empty section.

One limit remains. The defaults help when a key is missing, but an explicit null in the payload is a different case, and a library that sets fields by reflection can probably store that null despite the Kotlin type. isNotBlank() would then fail, as most other uses of that String would. I do not want to hide this inside one property, but it is worth checking whether the server ever sends such nulls.

The tests should pin down that a default instance of every group answers false, and that setting any single field to a non-blank text or a non-zero number turns the answer to true. They should also cover whitespace-only text, a negative amount, and a PaymentInfo whose only value lies inside one nested block. Finally, a small round trip through the JSON library should confirm that the written keys are the same as the annotated names, with no extra key for the new property.

@@ -48,13 +48,23 @@
 
     /**
      * Shipment invoice data as three plain strings. invoiceUrl is kept as text and never parsed or
-     * checked here, so a blank or malformed link passes through unchanged.
+     * validated here, so a blank or malformed link passes through unchanged. hasContent only looks
+     * at whether the text is blank.
      */
     data class InvoiceInfo(
         @field:SerializedName("invoice") val invoice: String = "",
         @field:SerializedName("deliveryCo") val deliveryCo: String = "",
         @field:SerializedName("invoiceUrl") val invoiceUrl: String = ""
-    )
+    ) {
+        /**
+         * True when at least one field holds non-blank text. Computed on each read and without a
+         * backing field, so it is not part of the payload.
+         */
+        val hasContent: Boolean
+            get() = invoice.isNotBlank() ||
+                deliveryCo.isNotBlank() ||
+                invoiceUrl.isNotBlank()
+    }
 
     /**
      * Describes one returned item. Price and quantity are stored separately and no line total is
@@ -68,7 +78,19 @@
         @field:SerializedName("goodsPrice") val goodsPrice: Long = 0L,
         @field:SerializedName("quantity") val quantity: Long = 0L,
         @field:SerializedName("goodsImageUrl") val goodsImageUrl: String = ""
-    )
+    ) {
+        /**
+         * True when at least one text is non-blank or one number is non-zero. A real price or
+         * quantity of 0 counts as nothing, the same as an absent key.
+         */
+        val hasContent: Boolean
+            get() = goodsName.isNotBlank() ||
+                goodsColor.isNotBlank() ||
+                goodsSize.isNotBlank() ||
+                goodsPrice != 0L ||
+                quantity != 0L ||
+                goodsImageUrl.isNotBlank()
+    }
 
     /**
      * Building, floor and storeNum are strings, so values such as floor are compared and shown as
@@ -80,7 +102,18 @@
         @field:SerializedName("storeNum") val storeNum: String = "",
         @field:SerializedName("wsName") val wsName: String = "",
         @field:SerializedName("wsIdx") val wsIdx: Long = 0L
-    )
+    ) {
+        /**
+         * True when at least one text is non-blank or wsIdx is non-zero. A location that has only
+         * wsIdx therefore has content, even though it has no text to show.
+         */
+        val hasContent: Boolean
+            get() = building.isNotBlank() ||
+                floor.isNotBlank() ||
+                storeNum.isNotBlank() ||
+                wsName.isNotBlank() ||
+                wsIdx != 0L
+    }
 
     /**
      * ReturnDetail uses this type for both returnAddress and exchangeAddress, each defaulting to
@@ -94,19 +127,40 @@
         @field:SerializedName("addr1") val addr1: String = "",
         @field:SerializedName("addr2") val addr2: String = "",
         @field:SerializedName("memo") val memo: String = ""
-    )
+    ) {
+        /**
+         * True when at least one field holds non-blank text. It does not say that the address is
+         * complete: a memo alone is enough.
+         */
+        val hasContent: Boolean
+            get() = name.isNotBlank() ||
+                phone.isNotBlank() ||
+                zipcode.isNotBlank() ||
+                addr1.isNotBlank() ||
+                addr2.isNotBlank() ||
+                memo.isNotBlank()
+    }
 
     /**
      * Groups the top-level deliveryFee with three amount blocks: mainPayment and additionalPayment
-     * share the PaymentAmount shape, while refundPayment uses RefundAmounts. Nothing here links
-     * the outer deliveryFee to the deliveryFee fields nested inside those blocks.
+     * share the PaymentAmount shape, while refundPayment uses RefundAmounts. No rule here ties the
+     * amount in the outer deliveryFee to the deliveryFee fields nested inside those blocks.
      */
     data class PaymentInfo(
         @field:SerializedName("deliveryFee") val deliveryFee: Long = 0L,
         @field:SerializedName("mainPayment") val mainPayment: PaymentAmount = PaymentAmount(),
         @field:SerializedName("additionalPayment") val additionalPayment: PaymentAmount = PaymentAmount(),
         @field:SerializedName("refundPayment") val refundPayment: RefundAmounts = RefundAmounts()
-    )
+    ) {
+        /**
+         * True when the outer deliveryFee is non-zero or any of the three blocks has content.
+         */
+        val hasContent: Boolean
+            get() = deliveryFee != 0L ||
+                mainPayment.hasContent ||
+                additionalPayment.hasContent ||
+                refundPayment.hasContent
+    }
 
     /**
      * Every amount is a Long taken as sent. totalDelivery is not computed from deliveryFee and
@@ -118,7 +172,17 @@
         @field:SerializedName("totalDelivery") val totalDelivery: Long = 0L,
         @field:SerializedName("sinsangCashPrice") val sinsangCashPrice: Long = 0L,
         @field:SerializedName("pgPrice") val pgPrice: Long = 0L
-    )
+    ) {
+        /**
+         * True when at least one amount is non-zero. Negative amounts count as content.
+         */
+        val hasContent: Boolean
+            get() = deliveryFee != 0L ||
+                deliveryFeeVat != 0L ||
+                totalDelivery != 0L ||
+                sinsangCashPrice != 0L ||
+                pgPrice != 0L
+    }
 
     /**
      * Twelve Long amounts, each stored as received. refundTotalPrice is a field, not a derived
@@ -138,7 +202,25 @@
         @field:SerializedName("refundTotalPrice") val refundTotalPrice: Long = 0L,
         @field:SerializedName("pgCancelPrice") val pgCancelPrice: Long = 0L,
         @field:SerializedName("sinsangCashCancelPrice") val sinsangCashCancelPrice: Long = 0L
-    )
+    ) {
+        /**
+         * True when at least one amount is non-zero. Every amount is checked, not just
+         * refundTotalPrice, because the total is not derived from the others.
+         */
+        val hasContent: Boolean
+            get() = goodsSumPrice != 0L ||
+                vat != 0L ||
+                buyingFee != 0L ||
+                buyingFeeVat != 0L ||
+                deliveryFee != 0L ||
+                deliveryFeeVat != 0L ||
+                deliveryFeeAdd != 0L ||
+                deliveryFeeAddVat != 0L ||
+                handlingFee != 0L ||
+                refundTotalPrice != 0L ||
+                pgCancelPrice != 0L ||
+                sinsangCashCancelPrice != 0L
+    }
 
     /**
      * Each Boolean flag reads as false when its key is absent, so a missing key and an explicit
